The shared argument types cover online players, on/off switches and fixed word lists, but nothing for whole numbers. Any command that takes an amount has to parse digits itself, decide what to do with text, overflow or a zero, and offers no tab completion for that argument. I want a shared whole-number argument with a fixed minimum and maximum. It should follow the same trimming rules as the other types and give an empty result for anything unusable. There should also be a ready-made variant that accepts only positive numbers, so amount arguments behave the same everywhere.

The class gives commands three kinds of argument today. The player parser looks up an exact online name. The boolean parser maps "on" and "off" to true and false. The choice factory, which also backs the status parser, matches a trimmed, case-insensitive word against a fixed list. Every parse method returns an Optional that is empty when the input cannot be used, and every complete method funnels through filterCompletions or the same prefix logic after normalize or clean has trimmed the input. Numbers are the one common argument with no parser. A command that needs a count or an amount has to call Integer.parseInt itself, catch the exception, check the range and invent its own completion. That is exactly the duplicated, easy-to-get-wrong work these shared parsers exist to remove.

I will add a factory that takes an inclusive minimum and maximum and returns an ArgumentParser of Integer. I will also add a shared instance over 1 to Integer.MAX_VALUE with its own accessor, in the same style as playerParser(), booleanParser() and statusParser(). The shared instance covers the usual positive-amount case, and the factory lets a command use narrower bounds. This mirrors how statusParser is a shared field built through choice while choice itself stays open for other lists.

The factory checks its bounds once, when it is built. If min is greater than max it throws IllegalArgumentException. A parser whose range is empty would silently reject every input, and that is a programming mistake better caught at construction than at run time. The shared field is built with 1 and Integer.MAX_VALUE, so it can never trip this check. Like statusParser, it is initialised by calling a static method that reads no other static field, so declaration order does not matter.

Parsing first applies clean, as the player parser does, so surrounding spaces are ignored. Blank input returns empty at once rather than going through an exception. Otherwise Integer.parseInt reads the text, and the value is accepted only when it is neither below min nor above max, so both bounds are inclusive. NumberFormatException is caught and turned into empty. That covers text like "abc", decimals like "2.5", grouped digits like "1,000" and values too large for an int. Keeping everything inside Optional matches how the other parsers report bad input, so a command only has to check isPresent. I am choosing int over long because Integer fits the existing Optional-based API with no extra conversion. A wider type can come later if a command really needs it.

Completion cannot list every number, but offering nothing at all would be unhelpful. The parser suggests the two bounds as hints and passes them through filterCompletions, so the usual prefix filtering applies. When min equals max, only one hint is built, so the same string is never suggested twice.

Here are some inputs under the shared positive parser. Today there is no parser, and a command reading " 250 " has to trim and parse it by hand. With the new parser, parse(" 250 ") gives Optional.of(250). parse("0") gives empty because 0 is below the minimum of 1. parse("-5") and parse("99999999999") also give empty, the first by the range check and the second by the caught NumberFormatException. complete("") gives ["1", "2147483647"], and complete("2") gives ["2147483647"], because only that bound starts with "2". For integerParser(1, 10), parse("10") is Optional.of(10) and parse("11") is empty.

Integer.parseInt accepts a leading "+" or "-". That is fine, because the range check still applies afterwards. Nothing else in the class changes: the player, boolean, status and choice parsers keep their behaviour, and the player parse and complete calls used elsewhere in the program are untouched. The header comment says the player, boolean and status parsers are the shared instances and that choice is the only one that builds a new parser per call. Both statements become false, so the comment needs to list the new shared instance and the new factory.

A test should pin down several things: trimming, both inclusive bounds, rejection just outside each bound, rejection of non-numeric and overflowing text, the exception when min is greater than max, and that completion returns the bounds filtered by prefix, with a single hint when min equals max.

@@ -1,9 +1,9 @@
 /*
- * Shared argument parsers for exact online player names, on/off booleans and fixed choice lists,
- * plus the prefix-filtering and normalizing helpers they share. Input is trimmed and, for
- * matching, lower-cased in the root locale, so "  ON " parses as true. The player, boolean and
- * status parsers are single shared instances; choice builds a new parser over its own list on
- * every call.
+ * Shared argument parsers for exact online player names, on/off booleans, whole numbers within
+ * inclusive bounds and fixed choice lists, plus the prefix-filtering and normalizing helpers they
+ * share. Input is trimmed and, for matching, lower-cased in the root locale, so "  ON " parses as
+ * true. The player, boolean, status and positive integer parsers are single shared instances;
+ * choice and integerParser build a new parser over their own list or bounds on every call.
  */
 package me.norrerio.foBounty.libs.core.command;
 
@@ -60,6 +60,11 @@
      */
     private static final ArgumentParser<String> statusParser = choice("status", "on", "off");
 
+    /**
+     * Accepts whole numbers from 1 up to Integer.MAX_VALUE.
+     */
+    private static final ArgumentParser<Integer> positiveIntegerParser = integerParser(1, Integer.MAX_VALUE);
+
     private ArgumentTypes() {
     }
 
@@ -73,6 +78,10 @@
 
     public static ArgumentParser<String> statusParser() {
         return statusParser;
+    }
+
+    public static ArgumentParser<Integer> positiveIntegerParser() {
+        return positiveIntegerParser;
     }
 
     public static ArgumentParser<String> choice(String... choices) {
@@ -101,6 +110,40 @@
         };
     }
 
+    public static ArgumentParser<Integer> integerParser(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+
+        // Numbers are free-form, so only the bounds are offered as completion hints.
+        List<String> hints = min == max
+                ? List.of(Integer.toString(min))
+                : List.of(Integer.toString(min), Integer.toString(max));
+
+        return new ArgumentParser<>() {
+            @Override
+            public Optional<Integer> parse(String input) {
+                // Text that is not a whole number, that overflows an int or that lies outside
+                // min..max (both inclusive) gives empty.
+                String text = clean(input);
+                if (text.isBlank()) {
+                    return Optional.empty();
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value < min || value > max ? Optional.empty() : Optional.of(value);
+                } catch (NumberFormatException ignored) {
+                    return Optional.empty();
+                }
+            }
+
+            @Override
+            public List<String> complete(String input) {
+                return filterCompletions(hints, input);
+            }
+        };
+    }
+
     public static List<String> filterCompletions(Collection<String> values, String input) {
         String prefix = normalize(input);
         Collection<String> source = values == null ? List.of() : values;
